The cloud tests repeat a lot of plumbing. The whole sign-in walk sits inline in the sync test: state card, AuthActivity, sign-in form, handing the result back, then stopping and resuming the main activity. The next cloud test that needs a signed-in app through the real screens would have to copy about twenty fragile lines. The account email, the content-area lookup, the card popup pick and the favourites node path are also spelled out again and again. The tests should read as scenarios, with every existing check kept exactly as strict as it is today.

The sync test does three jobs in one method body. It seeds the cloud with a backed-up wod and result. It walks the app through the sign-in screens by hand. Then it checks what the sync left behind. The middle part is the biggest. It opens the cloud screen, clicks `cloud_state`, takes the next started intent and stops `main`. It then builds `AuthActivity`, pulls its `IntentForResult` and builds `SignInActivity` from that intent. It fills the first child of the form with the email, clicks the second child and asserts that the sign-in screen is finishing. It calls `onActivityResult` on `AuthActivity` through reflection and asserts that `AuthActivity` is finishing and that `NEED_TO_SYNC` is set. Finally it restarts `main` and idles. None of this is about syncing wods. It is how a test gets a user signed in through the real screens, and any future test that cares about what happens after an interactive sign-in would need the same steps in the same order.

I want that walk in one private static helper. It takes the `ActivityController<MainActivity>` and the email and returns only after `main` has been resumed and the looper has idled. It has to take the controller and not the activity, because it must pause, stop, start and resume `main` around the sign-in screens. The order matters. `main` stays stopped while the sign-in screens run, so its resume is the first point at which the app sees `NEED_TO_SYNC`. The helper keeps that order exactly.

The intermediate assertions move into the helper unchanged: `signIn.isFinishing()`, `auth.isFinishing()` and `Prefs.getBoolean("NEED_TO_SYNC", false)`. They still run in the sync test, in the same order and against the same objects. Nothing gets looser, and every later caller of the helper gets those checks for free. The reflection lookup of `Activity.onActivityResult` also moves inside, so the helper declares `throws Exception`. The sync test already declares it, so its signature stays as it is.

I considered splitting the walk into two helpers, one that drives `AuthActivity` up to the sign-in form and one that hands the result back. The code gives no reason to. Nothing happens between those steps that a test would want to check on its own, and a split would leave `request`, `signIn` and `auth` to thread through the caller, which is the clutter I am trying to remove. One helper with a doc comment about the stopped-then-resumed lifecycle is simpler.

The comments that explain the walk travel with the code. The comment on `IntentForResult` and the one that warns the form is indexed by child position go into the helper next to their lines. The one about `main` staying stopped becomes part of the helper's doc comment. The test keeps a short comment that the checks after sign-in show the sync has happened by the time `main` is resumed. That is still true, because the helper resumes `main` and idles before it returns. With the helper in place, the local `authIntent`, `request` and `signInIntent` are no longer needed in the test. The helper passes `request.intent` straight to `buildActivity`, and `signInIntent` existed only to name it.

The fully qualified `android.view.ViewGroup` casts in the form lookup read oddly next to the imported `TextView`. Since those lines are moving anyway, I import `ViewGroup` and use the short name. I also import `android.view.View`, because the helper for the content area returns one.

The second source of noise is `activity.findViewById(R.id.flContent)`. It appears in the signed-out test twice, in the sync test, in the favourite test twice and in the loaded-wods test. A small `content(Activity)` helper names what the tests mean, which is the screen's content area, and keeps the id in one place. The calls to `AppHost.visibleTexts` and `AppHost.card` stay as they are and just take `content(activity)` as their argument. They receive the same `View` they get today.

The favourite test picks the same popup item twice with a long chain: `AppHost.popupPick(AppHost.card(content, "Drift").findViewById(R.id.menu_frame), R.id.add_to_fav)`. The card's `menu_frame` is part of how a card is built, not part of the scenario. A `pickOnCard(activity, name, item)` helper reduces each pick to one readable line. The helper looks the card up again on every call, as the present code does, so a card rebuilt after the first pick is still found.

The node path `"users/" + uid + "/favorites/Drift"` is also built twice, followed by a cast-free call to `read` with `Boolean.class`. A `favouriteFlag(uid, name)` helper builds `"users/" + uid + "/favorites/" + name` and returns the value cast to `Boolean`. For uid `u1` and name `Drift`, today's path is `users/u1/favorites/Drift`. The helper builds the same string from its parts, so `read` is asked for the very same node. After the first pick the node holds true, so `favouriteFlag` returns `Boolean.TRUE` and `assertEquals(Boolean.TRUE, …)` passes as before. After the second pick the node is gone, so `read` returns null, the cast of null to `Boolean` is null, and `assertNull` still holds. The cast cannot fail, because `read` asks the snapshot for a `Boolean`.

The email `"athlete@example.com"` appears in three places in the sync test: the local sign-in that seeds the backup, the text typed into the form and the visible-text check. It appears once more in the favourite test. The sync test depends on these being the same account, since the backup written under one sign-in must be what the interactive sign-in pulls down. One `EMAIL` constant makes that coupling explicit. It does not change a single character of what is typed or compared.

I leave `getter(activity)` alone. Each call opening its own `DbOpener` is deliberate, because it reads the same table the app writes. Reusing one getter would be a different kind of change. The signed-out test's own click on `cloud_state` stays inline as well. It must assert the signed-out texts first and then check the class name of the started intent, not go through sign-in, so the new helper does not fit it.

The loaded-wods test only gains `content(activity)` in its `card` lookup. Its prefs reset, drawer switches and count check stay as written.

Nothing outside the class can rely on these helpers, since they are private. Every test keeps its public name, and each assertion compares the same values it compares now. The one thing I have to get right in the sync test is that `main.get()` is still taken into `activity` before the helper runs. The later checks on `screenTexts`, `content` and `getter` use that same activity instance, which the helper resumes through the controller.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.firebase.ui.auth.SignInActivity;
@@ -49,6 +51,9 @@
 
 public class CloudTest extends AppTest {
 
+  /** The account every test signs in as, so a backup written under it is what a later sign-in pulls. */
+  private static final String EMAIL = "athlete@example.com";
+
   private static WodGetter getter(Activity activity) {
     // Each call opens the app's database through DbOpener and takes the wods table's name from
     // resources, so the checks read the same table the app writes.
@@ -74,50 +79,43 @@
     return value[0];
   }
 
-  @Test
-  public void signedOutTheCloudScreenInvitesSignIn() {
-    MainActivity activity = AppHost.startPaid().get();
-    AppHost.openDrawer(activity, R.id.cloud_fragment);
-    assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.flContent)).contains(activity.getString(R.string.loggedout_state_header)));
-    assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.flContent)).contains(activity.getString(R.string.loggedout_state_sub)));
-    activity.findViewById(R.id.cloud_state).performClick();
-    // Tapping the state card while signed out starts AuthActivity, which is checked by the class
-    // name of the next started intent.
-    assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test
-  public void signingInSyncsTheAccountsWodsAndResultsIntoAFreshInstall() throws Exception {
-    // What an earlier install of this account backed up.
-    FirebaseAuth.getInstance().signInLocally("athlete@example.com");
-    // The name holds characters that the cloud keys use for the ones Firebase forbids.
-    Wod remote = new Wod("Backed up @ 5%", "", WodType.AMRAP, "AMRAP 15", "10 Burpees\n", null, 15, 0, 0, 0, 20, 10);
-    // The wod and a 12-round result are written while this account is signed in; it then signs
-    // out, so the app starts with no user.
-    OnlineDbManager.addWod(remote, errors -> { });
-    OnlineDbManager.addResult(new WodResult(remote, "12 rounds", "1 Feb 2026", 0, null, 12, true), errors -> { });
-    FirebaseAuth.getInstance().signOut();
-
-    ActivityController<MainActivity> main = AppHost.startPaid();
+  /** The area the drawer's screens are shown in. */
+  private static View content(Activity activity) {
+    return activity.findViewById(R.id.flContent);
+  }
+
+  /** Opens the popup menu on the card titled name and picks item from it. */
+  private static void pickOnCard(Activity activity, String name, int item) {
+    AppHost.popupPick(AppHost.card(content(activity), name).findViewById(R.id.menu_frame), item);
+  }
+
+  /** Reads the flag under the user's favorites node for the named wod; null if it is not there. */
+  private static Boolean favouriteFlag(String uid, String name) {
+    return (Boolean) read("users/" + uid + "/favorites/" + name, Boolean.class);
+  }
+
+  /**
+   * Signs in as email through the cloud screen's state card, AuthActivity and the sign-in screen.
+   * main stays stopped while the sign-in screens run and is resumed only after the result is handed
+   * back, so whatever the app does on resume has happened by the time this returns.
+   */
+  private static void signInThroughCloudScreen(ActivityController<MainActivity> main, String email) throws Exception {
     MainActivity activity = main.get();
     AppHost.openDrawer(activity, R.id.cloud_fragment);
     activity.findViewById(R.id.cloud_state).performClick();
     Intent authIntent = shadowOf(activity).getNextStartedActivity();
-    // main stays stopped while the sign-in screens run and is resumed only after the result is
-    // handed back; the checks after the resume show that the sync has happened by then.
     main.pause().stop();
 
     AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
     // AuthActivity starts the sign-in screen for a result; the request holds the intent and the
     // request code needed to answer it.
     ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
-    Intent signInIntent = request.intent;
-    SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+    SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
     AppHost.idle();
     // The indexing takes the form's first child as the email field and its second as the submit
     // button.
-    android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-    ((TextView) form.getChildAt(0)).setText("athlete@example.com");
+    ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+    ((TextView) form.getChildAt(0)).setText(email);
     form.getChildAt(1).performClick();
     assertTrue(signIn.isFinishing());
     // The host hands the sign-in screen's result back to the activity that asked for it.
@@ -130,8 +128,39 @@
 
     main.start().resume();
     AppHost.idle();
+  }
+
+  @Test
+  public void signedOutTheCloudScreenInvitesSignIn() {
+    MainActivity activity = AppHost.startPaid().get();
+    AppHost.openDrawer(activity, R.id.cloud_fragment);
+    assertTrue(AppHost.visibleTexts(content(activity)).contains(activity.getString(R.string.loggedout_state_header)));
+    assertTrue(AppHost.visibleTexts(content(activity)).contains(activity.getString(R.string.loggedout_state_sub)));
+    activity.findViewById(R.id.cloud_state).performClick();
+    // Tapping the state card while signed out starts AuthActivity, which is checked by the class
+    // name of the next started intent.
+    assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void signingInSyncsTheAccountsWodsAndResultsIntoAFreshInstall() throws Exception {
+    // What an earlier install of this account backed up.
+    FirebaseAuth.getInstance().signInLocally(EMAIL);
+    // The name holds characters that the cloud keys use for the ones Firebase forbids.
+    Wod remote = new Wod("Backed up @ 5%", "", WodType.AMRAP, "AMRAP 15", "10 Burpees\n", null, 15, 0, 0, 0, 20, 10);
+    // The wod and a 12-round result are written while this account is signed in; it then signs
+    // out, so the app starts with no user.
+    OnlineDbManager.addWod(remote, errors -> { });
+    OnlineDbManager.addResult(new WodResult(remote, "12 rounds", "1 Feb 2026", 0, null, 12, true), errors -> { });
+    FirebaseAuth.getInstance().signOut();
+
+    ActivityController<MainActivity> main = AppHost.startPaid();
+    MainActivity activity = main.get();
+    signInThroughCloudScreen(main, EMAIL);
+    // main has been resumed after the sign-in; the checks below show that the sync has happened
+    // by then.
     assertTrue(AppHost.screenTexts(activity).contains(activity.getString(R.string.sync_ok)));
-    assertTrue(AppHost.visibleTexts(activity.findViewById(R.id.flContent)).contains("athlete@example.com"));
+    assertTrue(AppHost.visibleTexts(content(activity)).contains(EMAIL));
     IWod synced = getter(activity).getWodByName("Backed up @ 5%");
     assertNotNull(synced);
     assertEquals("10 Burpees\n", synced.TaskText());
@@ -144,17 +173,17 @@
 
   @Test
   public void aLocalFavouriteReachesTheAccount() {
-    FirebaseAuth.getInstance().signInLocally("athlete@example.com");
+    FirebaseAuth.getInstance().signInLocally(EMAIL);
     String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     MainActivity activity = AppHost.startPaid().get();
     AppHost.openDrawer(activity, R.id.nav_search_wod_fragment);
-    AppHost.popupPick(AppHost.card(activity.findViewById(R.id.flContent), "Drift").findViewById(R.id.menu_frame), R.id.add_to_fav);
+    pickOnCard(activity, "Drift", R.id.add_to_fav);
     // The first pick adds Drift to the favourites, which shows as true under the user's favorites
     // node.
-    assertEquals(Boolean.TRUE, read("users/" + uid + "/favorites/Drift", Boolean.class));
-    AppHost.popupPick(AppHost.card(activity.findViewById(R.id.flContent), "Drift").findViewById(R.id.menu_frame), R.id.add_to_fav);
+    assertEquals(Boolean.TRUE, favouriteFlag(uid, "Drift"));
+    pickOnCard(activity, "Drift", R.id.add_to_fav);
     // The same pick again removes the node, so read returns null.
-    assertNull(read("users/" + uid + "/favorites/Drift", Boolean.class));
+    assertNull(favouriteFlag(uid, "Drift"));
   }
 
   @Test
@@ -165,7 +194,7 @@
     FirebaseDatabase.getInstance().getReference().child("public_wods").child("1").child("en").child("0").setValue(fresh);
     MainActivity activity = AppHost.startPaid().get();
     AppHost.openDrawer(activity, R.id.loaded_wods);
-    assertNotNull(AppHost.card(activity.findViewById(R.id.flContent), "Harvest"));
+    assertNotNull(AppHost.card(content(activity), "Harvest"));
 
     // A later check finds nothing newer.
     Prefs.putLong("last_loaded_time", 0);
